The send reply parser only behaves when sendmessage is the document root. If the reply wraps sendmessage in another element and a field such as status appears before it, parsing fails with a NullPointerException because no message exists yet. A field after the closing sendmessage tag is worse: it overwrites the already verified message, so the returned flag no longer covers the values the caller reads. Only tags inside the sendmessage element should fill the message. Tags outside it should be ignored, so the verified flag always matches the returned fields.

The START_TAG branch has two parts. First it checks whether the tag is sendmessage and, if so, creates a fresh QuickPaySmsMsg. Then, separately, it runs the field chain (status, statusdesc, mid, oid, phone, sendstatus, sign) against every start tag in the document, whatever its position. Nothing records whether the parser is inside the sendmessage element. The END_TAG branch computes the signature over status, mid, oid, phone and sendStatus when sendmessage closes and stores the result in flag.

That works only while sendmessage really is the outermost element, as the header comment assumes. The parser never checks this, though: it looks for sendmessage at any depth. Take a reply like response containing status 9, then sendmessage with status 0, mid M1, oid O9, phone 138, sendstatus 1 and a sign. The first status tag runs srResult.status = parser.nextText() while srResult is still null, so the parse throws a NullPointerException instead of returning a message.

The opposite order is quieter but more dangerous. If the status 9 element comes after the closing sendmessage tag, the signature has already been checked over "0M1O91381" and flag is true. The trailing tag then sets status to "9". The caller gets a message whose flag says it is verified, but whose status was never part of the signed text. The flag is only meaningful if nothing can change the fields after it is computed.

I want the parser to track whether it is between the sendmessage start and end tags, and to run the field chain only in that window. A local boolean inRoot, set when the root starts and cleared after the flag is stored at the root end, does this. I make the field chain an else-if of the root check, so the root tag is no longer also matched against field names. The comment that excused that cross-test no longer fits and gets rewritten. I considered a simple null check on srResult. It would stop the NullPointerException before the root, but not the overwrite after it, because srResult stays non-null once created. Tracking the element boundary fixes both with one rule. A full depth counter would also reject fields nested deeper inside sendmessage. Today such fields are accepted, and I see no reason to change that, so a flag is enough.

On the two examples: with the leading status 9, the old code throws. The new code ignores that tag, builds the message from the inner fields, and verifies "0M1O91381". With the trailing status 9, the old code returns status "9" with flag true. The new code leaves status at "0", so flag really describes the returned fields. When sendmessage is the document root, which is the normal case, every field tag lies inside it, and the result is exactly as before.

Edge cases: a repeated sendmessage still replaces the earlier message, as the rewritten comment says. The second start tag sets inRoot again and its end tag computes a new flag. A reply with no sendmessage at all now returns null instead of throwing on its first field tag, which matches the documented "Returns null if the root never appears". A nested sendmessage inside sendmessage would clear inRoot at the inner end. I accept that, because such a reply already discards the outer message when the inner one starts.

The header comment changes to say that tags outside the root are ignored. The comment above the END_TAG concatenation still holds and stays. Callers construct SendResultParser and use its parse result. Its signature and return type stay the same, so nothing outside this class needs to change.

A test should pin down four things. A wrapped reply with a field before sendmessage parses without exception. A field after the closing sendmessage tag does not alter the returned fields. A plain sendmessage-root reply yields the same fields and flag as before. A document without sendmessage yields null.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML send reply whose root is sendmessage into a QuickPaySmsMsg. The root start tag
- * creates the message, child tags fill its fields, and the root end tag checks the signature into
- * flag. Returns null if the root never appears.
+ * creates the message, tags inside it fill its fields (tags outside it are ignored), and the root
+ * end tag checks the signature into flag. Returns null if the root never appears.
  */
 package com.welmebex.mp.lib.xml;
 
@@ -21,31 +21,36 @@
 	public final Object parse(InputStream in, String encode) throws IOException, XmlPullParserException {
 		QuickPaySmsMsg srResult = null;
 		boolean verifySuccess;
+		boolean inRoot = false;
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(in, encode);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Kept apart from the field chain below, so the root tag is also tested against
-				// field names and matches none; a repeated root replaces the earlier message.
+				// The root tag starts a new message; a repeated root replaces the earlier one.
+				// Field tags count only between the root start and end tags, so a field met
+				// outside the root neither touches a missing message nor overwrites a message
+				// whose flag is already set.
 				if ("sendmessage".equalsIgnoreCase(parser.getName())) {
 					srResult = new QuickPaySmsMsg();
-				}
-				if ("status".equalsIgnoreCase(parser.getName())) {
-					srResult.status = parser.nextText();
-				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					srResult.statusDesc = parser.nextText();
-				} else if ("mid".equalsIgnoreCase(parser.getName())) {
-					srResult.mid = parser.nextText();
-				} else if ("oid".equalsIgnoreCase(parser.getName())) {
-					srResult.oid = parser.nextText();
-				} else if ("phone".equalsIgnoreCase(parser.getName())) {
-					srResult.phone = parser.nextText();
-				} else if ("sendstatus".equalsIgnoreCase(parser.getName())) {
-					srResult.sendStatus = parser.nextText();
-				} else if ("sign".equalsIgnoreCase(parser.getName())) {
-					srResult.sign = parser.nextText();
+					inRoot = true;
+				} else if (inRoot) {
+					if ("status".equalsIgnoreCase(parser.getName())) {
+						srResult.status = parser.nextText();
+					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
+						srResult.statusDesc = parser.nextText();
+					} else if ("mid".equalsIgnoreCase(parser.getName())) {
+						srResult.mid = parser.nextText();
+					} else if ("oid".equalsIgnoreCase(parser.getName())) {
+						srResult.oid = parser.nextText();
+					} else if ("phone".equalsIgnoreCase(parser.getName())) {
+						srResult.phone = parser.nextText();
+					} else if ("sendstatus".equalsIgnoreCase(parser.getName())) {
+						srResult.sendStatus = parser.nextText();
+					} else if ("sign".equalsIgnoreCase(parser.getName())) {
+						srResult.sign = parser.nextText();
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -61,6 +66,7 @@
 					sb.append(srResult.sendStatus);
 					verifySuccess=PayUtils.verifySignature(sb.toString(), srResult.sign);
 					srResult.flag = verifySuccess;
+					inRoot = false;
 				}
 				break;
 			}
